The prompt parser only recognises a prompt type when the JSON spelling matches a PromptType constant name exactly. A payload that sends the same type in a different case, or with stray spaces around it, is logged as unparseable and the prompt is silently dropped. We want an opt-in, chosen when the parser is constructed, that accepts such spellings and maps them to the matching constant. Existing users of the parser must keep today's strict behaviour unless they ask for the lenient mode. Serialising a prompt should always write the canonical constant name.

Today parseJsonObject reads the "type" string from the attributes object and hands it straight to UserUpdates.PromptType.valueOf. That call is case-sensitive and does not trim, so only a byte-for-byte constant name succeeds. Anything else throws IllegalArgumentException. A missing type throws NullPointerException. Both are caught, the message "Cannot parse prompt type:" plus the raw string is logged, type stays null, and the method returns null. The prompt then never reaches parse's setId, and the caller receives null.

That strictness is a real gap for a parser fed by a remote payload. A type that differs from a constant only in letter case, or that carries a trailing space, names a prompt the app fully supports, yet it is treated exactly like an unknown type. I want a way to accept those spellings. I do not want to loosen the default, because the user-updates parser creates this parser with the no-argument constructor and calls parse(updateData, null). It should keep getting exactly what it gets today.

So the parser gets a final boolean field, mLenientTypes, set by a new constructor that takes a boolean. The existing no-argument constructor delegates with false. Making it a constructor option rather than a parse argument fits the IDataParser shape: parse already has a fixed two-string signature that the interface dictates, and I should not overload the unused second string with a meaning. A per-instance setting also matches how the parser is held as a final field by its caller.

The type lookup moves into a private resolveType method that returns the constant or null. It tries valueOf first, so an exact name behaves as before and costs nothing extra. If that fails and lenient mode is on, it trims the string and walks PromptType.values(), comparing each name() with equalsIgnoreCase. The first match is returned. Only when nothing matches does it log the same "Cannot parse prompt type:" message with the original, untrimmed string and return null. The log text and the null result for unknown types therefore stay the same in both modes.

I prefer comparing against values() over upper-casing the input and calling valueOf a second time. Upper-casing depends on the default locale unless a locale is passed, and it would still miss a constant that is not all upper case. equalsIgnoreCase compares character by character without a locale, and it works whatever casing the constants use. If two constants ever differed only by case, the loop would return the one declared first. Enum names are conventionally upper case, so I do not expect that to happen, but it is the defined outcome.

One line in parseJsonObject has to change for this to work at all. After the null check it builds the prompt with prompt.setType(UserUpdates.PromptType.valueOf(typeStr)), which calls valueOf a second time on the raw string. With lenient matching that second call would throw for exactly the spellings I now accept. It becomes prompt.setType(type), which uses the value already resolved. In strict mode the result is identical, since type is by then the constant valueOf returned.

For two examples, take an attributes object whose type is the lower-case spelling of an existing constant, with a delay of 5. Under the present lines valueOf throws, the error is logged with that lower-case string, and parseJsonObject returns null. A strict parser under the new lines does the same. A lenient parser returns a prompt whose type is the matching constant and whose delay comes from the attributes as before, and parse then sets the id from the top-level object. A type of null, or of a word that names no constant, still gives null and logs "Cannot parse prompt type:null" or the word, in either mode. A string that is only whitespace trims to empty and matches nothing.

Serialisation needs no logic change. toJsonObject already writes getType().name(), so a prompt read leniently is written back with the canonical constant name rather than the spelling it arrived with. I extend the comment there to say so, because that normalisation is now a deliberate property. The existing remark that prompts built by parseJsonObject always have a type remains true. The file header also gains a sentence describing the lenient mode, so its account of which types are dropped stays accurate.

Tests should pin down several things. A default-constructed parser must still reject a wrong-case type and return null. A lenient parser must accept wrong-case and padded spellings and yield the right constant with the delay intact. Both modes must still return null for a missing or unknown type. An exact name must keep working in both modes. Finally, a leniently parsed prompt passed through toJsonObject must come back with the canonical name in attributes.type and "prompts" as the top-level type.

@@ -2,7 +2,9 @@
  * Reads and writes user-update prompts. parse turns a JSON string into a Prompt: parseJsonObject
  * reads type and delay from attributes, and parse then sets the id from the top-level object.
  * toJsonObject writes the same envelope back with type set to prompts. A prompt whose type names
- * no PromptType constant is logged and dropped as null.
+ * no PromptType constant is logged and dropped as null. A parser built with lenient type matching
+ * also accepts type strings that differ from a constant name only in case or surrounding
+ * whitespace.
  */
 package com.calbevio.app.parser;
 
@@ -12,6 +14,20 @@
 import timber.log.Timber;
 
 public class JsonPromptParser implements IDataParser<UserUpdates.Prompt> {
+
+    /**
+     * When true, a type string that matches a PromptType constant only after trimming surrounding
+     * whitespace and ignoring case is accepted. Off by default, so exact names are required.
+     */
+    private final boolean mLenientTypes;
+
+    public JsonPromptParser() {
+        this(false);
+    }
+
+    public JsonPromptParser(boolean lenientTypes) {
+        mLenientTypes = lenientTypes;
+    }
 
     @Override
     public UserUpdates.Prompt parse(String arrayData, String nonDataArrayData) {
@@ -39,23 +55,46 @@
         
         String typeStr = JsonHelper.getAsString(attributes, "type");
         
-        // Enum valueOf throws IllegalArgumentException for a name with no matching constant and
-        // NullPointerException for a null name. Both cases are caught and logged, which leaves
-        // type null.
-        try {
-            type = UserUpdates.PromptType.valueOf(typeStr);
-        }
-        catch (Exception e) {
-            Timber.e("Cannot parse prompt type:" + typeStr);
-        }
+        // resolveType logs and returns null when the string names no constant, in the spelling
+        // this parser's mode accepts.
+        type = resolveType(typeStr);
         
         // Unknown prompt types are skipped
         if (type == null) return null;
 
         UserUpdates.Prompt prompt = new UserUpdates.Prompt();
-        prompt.setType(UserUpdates.PromptType.valueOf(typeStr));
+        prompt.setType(type);
         prompt.setDelay(JsonHelper.getAsInteger(attributes, "delay"));
         return prompt;
+    }
+
+    /**
+     * Resolves a PromptType from its JSON spelling. An exact constant name always matches. In
+     * lenient mode, surrounding whitespace is trimmed and case is ignored when no exact match
+     * exists. Returns null, after logging, when nothing matches, including for a null string.
+     */
+    private UserUpdates.PromptType resolveType(String typeStr) {
+        // Enum valueOf throws IllegalArgumentException for a name with no matching constant and
+        // NullPointerException for a null name. Both are caught here so the lenient match can be
+        // tried before giving up.
+        try {
+            return UserUpdates.PromptType.valueOf(typeStr);
+        }
+        catch (Exception e) {
+            // No exact match; fall through
+        }
+
+        if (mLenientTypes && typeStr != null) {
+            String trimmed = typeStr.trim();
+            for (UserUpdates.PromptType candidate : UserUpdates.PromptType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+        }
+
+        Timber.e("Cannot parse prompt type:" + typeStr);
+        return null;
     }
 
     public static JsonObject toJsonObject(UserUpdates.Prompt prompt) {
@@ -70,7 +109,8 @@
         JsonObject attributes = new JsonObject();
         attributes.addProperty("delay", prompt.getDelay());
         // getType must not be null here, or name() throws. Prompts built by parseJsonObject always
-        // have a type, because it returns null otherwise.
+        // have a type, because it returns null otherwise. The canonical constant name is written,
+        // so a type read leniently comes back out in its exact spelling.
         attributes.addProperty("type", prompt.getType().name());
 
         jsonObject.add("attributes", attributes);
